Changing more than one filter on the card-replacement list costs one reload per filter. Choosing a month and a type together sends two requests, and the first asks for a combination nobody wanted. There is also no way to clear all the filters at once.

Let a caller change any number of the time, type, user, store and audit filters together and get a single reload. Also let it reset them all in one step. A reset should go back to the user given through setParams, so a one-person list stays that way. The existing setters must behave as they do now.

The presenter keeps its filters as plain fields and reloads whenever one of them is set. The class comment says so: every setter except setParams stores its value and calls refreshPageData(true). The comment on setAudit already spells out the consequence, that setting two filters in a row loads twice. That is fine for a screen with one dropdown, but awkward for a filter panel where several choices are confirmed together.

A concrete case shows the cost. Suppose no filter is set and a caller picks the time "2024-05" and then type 3. Under the present lines the first call reloads with pageNo, pageSize and time, and the second reloads with pageNo, pageSize, time and type. The first answer is never wanted. Depending on how the base class treats a request already running, which I still have to check, the two answers may also compete for the same list.

Clearing is worse. To get back to an unfiltered list, a caller has to call every setter in turn with its unset value, and each of those calls reloads. It also has to know that 0 means no type and -1 means no audit state, because those values appear only as bare numbers in the checks inside getObservableList and in the initial value of audit.

The smallest idea is one method that takes all five values. I don't like it, because a caller that changes two filters must then supply the other three, and three of the five are strings that are easy to swap. It also forces the caller to keep its own copy of what the presenter holds.

Another idea is a begin and end pair that suspends reloading while the ordinary setters run. That leaves a mode switched on in the presenter, and a caller that forgets the end, or leaves early, silently stops the list from reloading. It also lets a page load that happens in between read a half-changed set of filters.

So I prefer a small editor object, obtained from editFilters. It collects values through time, type, userId, storeId and audit, and touches the presenter only when apply is called. An editor that is abandoned changes nothing and needs no cleanup. In the example above, editFilters().time("2024-05").type(3).apply() stores both values and then calls refreshPageData(true) once, so the only request it starts carries pageNo, pageSize, time and type together.

The editor has to tell "not mentioned" from "set to unset". For the strings, null is a legitimate value meaning no filter, so null cannot also mean untouched. I keep a boolean beside each staged value and copy only the ones that were given. If I copied all five from a snapshot taken at the start, an editor held for a while would overwrite a filter that a plain setter changed in the meantime. With the flags, an untouched filter keeps whatever the presenter has when apply runs.

The store filter needs care. Its value lives in the base class, and this class overrides setStoreId to call super and then reload. If apply called the override, a change that includes the store would load twice again, which is the very thing I am removing. From inside the inner class I therefore call CardReplacementPresenter.super.setStoreId, which goes straight to the inherited method. The inherited method probably only stores the value, since the override adds its own reload after it, but that is worth confirming in the base class.

Reset needs a decision about the user. setParams sets the user without a reload and suits use before the first load, so it probably carries the person whose requests the screen is opened for. If a reset simply emptied the user filter, a list about one person would turn into a list about everyone. I therefore remember the value given to setParams in initialUserId and have reset return to it. If setParams is never called, that field is null and a reset leaves no user filter at all.

For example, take setParams("u7"), followed later by a type of 3 and an audit of 1. Today, going back means calling setType(0) and setAudit(-1), which is two reloads, the first of them still carrying audit 1. With the new lines, editFilters().reset().apply() puts type at 0, audit at -1, time and store at null and the user at "u7", and then loads once with pageNo, pageSize and userId. Because reset only stages values, a caller can chain further choices after it, and a later call for the same filter wins.

The two magic numbers become TYPE_ALL and AUDIT_ALL, with the same values 0 and -1. Reset needs them, the checks that decide whether to send type and audit use them, and a caller whose panel has an "all" entry can pass them too. The comparisons keep their meaning, so the request parameters for any given set of filters are what they were.

Calling apply with nothing staged still reloads. I considered skipping it, but the plain setters reload even when the value is the same as before, and a user who confirms a panel without changing anything reasonably expects a fresh list. Keeping the two consistent is easier to explain. The reload goes through refreshPageData(true), the same call setStoreId makes.

I leave the individual setters alone. CardReplacementFragment is built on this presenter, and whatever it calls today keeps compiling and keeps reloading per call; moving its filter panel to the editor is a separate step. The comments do need attention: the class comment should mention the route that loads once, the setAudit comment should point to it, and the setParams comment should say that its value is also what a reset returns to.

A test should count reloads and inspect the parameter map passed to attendanceApplyList. It should pin down that two staged filters give one request holding both, that a staged store gives one request and not two, that nothing changes before apply, and that an untouched filter survives, including one altered by a plain setter after the editor was obtained. For reset it should check both the case with a user from setParams and the case without one.

@@ -3,7 +3,8 @@
  * filtered by time, type, user, store and audit state. The base class calls getList, getAdapter
  * and getObservableList to fetch and show pages, and this class only builds the request parameters
  * from its filter fields. Every filter setter except setParams stores its value and calls
- * refreshPageData(true), so each change reloads using the new filters.
+ * refreshPageData(true), so each change reloads using the new filters. To change several filters, or
+ * to reset them all, with a single reload, use editFilters.
  */
 package com.qualazo.gyhb.clock.mvp.presenter;
 
@@ -33,6 +34,12 @@
 @FragmentScope
 public class CardReplacementPresenter extends BasePageRefreshPresenter<ApplyBean, CardReplacementContract.Model, CardReplacementContract.View> {
 
+    /**
+     * The type and audit values that mean the filter is unset. They are never sent.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int AUDIT_ALL = -1;
+
     @Inject
     DefaultAdapter<ApplyBean> adapter;
     @Inject
@@ -52,14 +59,20 @@
      */
     private String time;
     private String userId;
-    private int type;
+    private int type = TYPE_ALL;
+
+    /**
+     * The user given through setParams, which a reset of the filters goes back to.
+     */
+    private String initialUserId;
 
     /**
      * Unlike setUserId, this sets the user filter without reloading, so it suits setting a value
-     * before the first load.
+     * before the first load. The value is also the user that FilterEditor.reset goes back to.
      */
     public void setParams(String userId) {
         this.userId = userId;
+        this.initialUserId = userId;
     }
 
     @Inject
@@ -90,7 +103,7 @@
             params.put("time", time);
         }
         // A type of 0 means no type filter, so 0 is never sent as a type value.
-        if (type != 0) {
+        if (type != TYPE_ALL) {
             params.put("type", type);
         }
         if (!isEmptyStr(userId)) {
@@ -100,7 +113,7 @@
         if (!isEmptyStr(storeId)) {
             params.put("storeId", storeId);
         }
-        if (audit != -1) {
+        if (audit != AUDIT_ALL) {
             params.put("audit", audit);
         }
         return getObservable((App) mApplication, ClockService.class).attendanceApplyList(params);
@@ -121,10 +134,11 @@
     }
 
     //审核状态 1.同意 2.拒绝
-    private int audit = -1;
-
-    /**
-     * Each setter triggers its own reload, so setting two filters in a row loads twice.
+    private int audit = AUDIT_ALL;
+
+    /**
+     * Each setter triggers its own reload, so setting two filters in a row loads twice. Use
+     * editFilters to set them together and load once.
      */
     public void setAudit(int audit) {
         this.audit = audit;
@@ -155,4 +169,94 @@
         super.setStoreId(storeId);
         refreshPageData(true);
     }
+
+    /**
+     * Starts a change of any number of filters that ends in one reload. For example,
+     * editFilters().time(time).type(3).apply() loads once, with both filters set.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor();
+    }
+
+    /**
+     * Collects filter values and leaves the presenter alone until apply is called. A filter that is
+     * given no value here keeps the one the presenter has when apply runs.
+     */
+    public final class FilterEditor {
+
+        // null is a valid value for the strings, so flags record which filters were given.
+        private boolean timeSet;
+        private boolean typeSet;
+        private boolean userIdSet;
+        private boolean storeIdSet;
+        private boolean auditSet;
+        private String newTime;
+        private int newType;
+        private String newUserId;
+        private String newStoreId;
+        private int newAudit;
+
+        private FilterEditor() {
+        }
+
+        public FilterEditor time(String time) {
+            newTime = time;
+            timeSet = true;
+            return this;
+        }
+
+        public FilterEditor type(int type) {
+            newType = type;
+            typeSet = true;
+            return this;
+        }
+
+        public FilterEditor userId(String userId) {
+            newUserId = userId;
+            userIdSet = true;
+            return this;
+        }
+
+        public FilterEditor storeId(String storeId) {
+            newStoreId = storeId;
+            storeIdSet = true;
+            return this;
+        }
+
+        public FilterEditor audit(int audit) {
+            newAudit = audit;
+            auditSet = true;
+            return this;
+        }
+
+        /**
+         * Unsets every filter except the user, which goes back to the one given through setParams.
+         */
+        public FilterEditor reset() {
+            return time(null).type(TYPE_ALL).userId(initialUserId).storeId(null).audit(AUDIT_ALL);
+        }
+
+        /**
+         * Stores the collected values and reloads once, even when no value was given.
+         */
+        public void apply() {
+            if (timeSet) {
+                time = newTime;
+            }
+            if (typeSet) {
+                type = newType;
+            }
+            if (userIdSet) {
+                userId = newUserId;
+            }
+            if (storeIdSet) {
+                // The override in this class would trigger a reload of its own.
+                CardReplacementPresenter.super.setStoreId(newStoreId);
+            }
+            if (auditSet) {
+                audit = newAudit;
+            }
+            refreshPageData(true);
+        }
+    }
 }
